The two static lookup helpers in Condition, getValue and fetchRelatedFieldValue, are harder to read than their small jobs warrant. One keeps its main path inside an else after a return. The other tests a negated condition, reads the same record value twice, and leaves the empty case to the end. Make both read straight through, with results, exceptions and signatures unchanged for the existing conditions.

Both helpers make a simple two-way decision, and both spell it out in a roundabout way. In getValue, the branch for a null primaryLookupField already returns, so the else around the embedded-object read only adds a level of indentation and pushes its explanatory comments further in. In fetchRelatedFieldValue, the condition is a negated StringUtils.isEmpty, the expression tluRecord.getString(field.getDdField().getName()) appears once in the test and again as an argument to BdmValidate.getTLRecord, and the comment above the if describes the empty case while the code directly beneath it handles the opposite one.

The duplicated expression is the part I care about most. The value that gets checked and the value that gets looked up must be the same thing, yet today a reader has to compare two long chains to confirm it, and a later change to one could miss the other. Holding it in a local called lookupValue makes that link explicit. With the test turned into a guard, the comment about returning an empty Document sits right above the code that does so, and the real lookup becomes the last statement. In getValue, dropping the else gives the same shape: the plain-value case leaves early, the object case follows.

I am deliberately leaving the BdmProcessor creation where it is, ahead of the emptiness check. It is tempting to move it below the guard, since only getBdmType is used and only for the lookup. But createBdmProcessor takes the context and table and may well throw for a bad table, so skipping it for records with no value could hide a failure that surfaces today. That would be a behaviour change, not a tidy-up. I also keep the field.getDdField() calls for the reference and the field name inline, because a local for them would need a type this code does not otherwise mention, for little gain.

Concrete inputs come out the same either way. For getValue with filter field "status", a null primaryLookupField and a record holding status "open", both forms return "open". With "owner" and "code" and a record whose owner object holds code "A1", both return "A1"; if getDocument yields null for owner, both return null. For fetchRelatedFieldValue on a field named "orgUnit", a record with an empty string there gives a new empty Document before and after. With "OU-7", getTLRecord receives "OU-7" in the same argument position; the only difference is that getString runs once instead of twice.

The signatures stay as they are, so StandardDependentFieldCondition, which calls getValue, and FilteredTableLookupCondition and OrgUnitModuleSettingCondition, which call fetchRelatedFieldValue, need no change. A test should pin down the three getValue outcomes above, plus the failure when an object filter hits a scalar field, since the comment promises that. For the fetch, it should cover a missing value and an empty string both giving an empty Document, and a present value reaching the lookup unaltered.

@@ -40,27 +40,26 @@
         // otherwise it names an embedded object whose sub-field is read.
         if (primaryLookupField == null) {
             return record.get(filterField); // for when a table field is filtered on string/text fields
-        } else {
-            // getDocument throws if the field holds a non-Document value, so an object filter on a
-            // scalar field fails here.
-            Document document = record.getDocument(filterField);
-            // some object may not have the field value, for multi-select null document is
-            // ok.
-            return document == null ? null : document.get(primaryLookupField);
         }
+        // getDocument throws if the field holds a non-Document value, so an object filter on a
+        // scalar field fails here.
+        Document document = record.getDocument(filterField);
+        // some object may not have the field value, for multi-select null document is
+        // ok.
+        return document == null ? null : document.get(primaryLookupField);
     }
 
     static @NonNull Document fetchRelatedFieldValue(@NonNull NwContext nwCtx, @NonNull String table,
                                                     @NonNull ValueAndValueRelated field, @NonNull Document tluRecord) throws NwException {
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
+        String lookupValue = tluRecord.getString(field.getDdField().getName());
         // With no lookup value on the record there is nothing to fetch, and an empty Document is
         // returned so later reads give null instead of failing.
-        if (!StringUtils.isEmpty(tluRecord.getString(field.getDdField().getName()))) {
-            return BdmValidate.getTLRecord(nwCtx, field.getPrimaryDdField(), field.getDdField().getBdmReference(),
-                    field.getDdField().getBdmField(), tluRecord.getString(field.getDdField().getName()),
-                    bdm.getBdmType());
+        if (StringUtils.isEmpty(lookupValue)) {
+            return new Document();
         }
-        return new Document();
+        return BdmValidate.getTLRecord(nwCtx, field.getPrimaryDdField(), field.getDdField().getBdmReference(),
+                field.getDdField().getBdmField(), lookupValue, bdm.getBdmType());
     }
 
     static @NonNull Condition buildConstantCondition(@NonNull ValueAndValueRelated field, @NonNull Object value, @Nullable String filterPrefix) {
